Bare tokens that only look like numbers are turned into Java numbers even when they are not JSON numbers. The cause is that `Double.valueOf` accepts Java-only forms. So `1.5f` and `2.0d` both become `1.5`/`2.0`, `0x1.8p1` becomes `3.0`, and `00.5`, `-.5`, `1.` and `1.e3` become doubles. Meanwhile `007` is deliberately kept as a string. A token should become a number only when it follows JSON number syntax. Anything else should stay the plain string it was written as, as the parser already does for `+5` and `.5`.

Today, when `nextValue` meets an unquoted token, it collects characters up to a delimiter, trims them and passes the result to `string2Value`. After the boolean and null checks, `string2Value` looks only at the first character. If that character is a digit or a minus sign, the token goes to `helpStringToNumber`, and otherwise it is returned as a string. `helpStringToNumber` then picks a branch by searching for '.', 'e' or 'E'. If any of those is present, it calls `Double.valueOf` and accepts any finite result. If none is present, it calls `Long.valueOf` and keeps the result only when `Long.toString` gives back the same text.

The weak point is the double branch. `Double.valueOf` follows Java's floating-point literal rules, not JSON's, and those rules are much looser:
- It accepts a trailing type suffix, so "1.5f", "1.5F", "2.0d" and "1e5d" all parse.
- It accepts hexadecimal floating-point literals, so "0x1.8p1" parses to 3.0.
- It accepts leading zeros, a missing fraction and a missing integer part after the sign, so "00.5", "1.", "1.e3" and "-.5" all parse.

Every one of these currently comes back as a `Double`. The text is lost, even though none of them is a JSON number.

This clashes with the rest of the method. The comments say "+5" and ".5" deliberately stay strings. The long branch uses a round-trip check so that "007" stays a string. So the intent is plainly that only well-formed numbers become numbers, and the integer path honours that while the fractional path does not. "007" stays "007", but "007.5" silently becomes 7.5. "1.5f" becomes 1.5, and a caller reading the value cannot tell that the source said something else.

Two examples show the difference. For the token "1.5f", the present code sees the '.', calls `Double.valueOf("1.5f")`, gets 1.5 and returns `Double` 1.5. With the fix, the token fails the syntax check at the 'f' and comes back as the string "1.5f". For "00.5", the present code returns `Double` 0.5. Under the new rule the integer part starts with a zero followed by another digit, so the token is rejected and stays the string "00.5", exactly as "007" already does.

I can see three ways to close the gap. The first is to patch `helpStringToNumber` with extra exclusions: reject a trailing 'f' or 'd', reject an 'x', reject leading zeros. That is a blacklist of Java literal features, and it is easy to miss one. The second is to round-trip the double the way the long branch does. That cannot work, because `Double.toString` changes valid JSON such as "1e5" into "100000.0", so every exponent form would turn into a string. The third is to check the token against the JSON number grammar before any conversion runs, and to convert only tokens that pass. I am taking the third, because the grammar is small and exact, and it can be checked in one pass with plain character comparisons.

The grammar is:
- an optional minus sign;
- an integer part that is either a single '0' or a digit 1-9 followed by any digits;
- an optional fraction, which is '.' followed by at least one digit;
- an optional exponent, which is 'e' or 'E', then an optional '+' or '-', then at least one digit.

The whole token must be used up. I will write this as a small scanner. An `isJsonNumber` check walks a position through three scanning steps, one each for the integer part, the fraction and the exponent. Each step returns the position after what it read, or -1 when that part is malformed. A shared helper skips a run of ASCII digits.

Only ASCII '0' to '9' count as digits. `Long.valueOf` also accepts other Unicode digits, but the current round-trip check already keeps such tokens as strings, so requiring ASCII loses nothing.

`string2Value` then calls this check in place of the first-character test. The first-character test becomes redundant, because a token that passes the grammar always starts with a digit or '-'. The existing examples keep their results: "+5" and ".5" still fail and stay strings. I am adding named constants for the minus sign, the dot and the digit bounds next to the existing flag constants, matching how the file already names '{', '[' and ' '.

`helpStringToNumber` keeps its structure. Once a token has passed the grammar, the presence of '.', 'e' or 'E' means exactly that there is a fraction or an exponent, so the existing branch test stays correct. `Double.valueOf` can no longer see a suffix or a hex literal.

The infinity check still matters: "1e400" is valid JSON syntax, parses to infinity, and is still returned as a string as the comment says. The NaN check can no longer trigger, but I leave it in because it is harmless.

In the long branch, leading zeros are now rejected before `Long.valueOf` runs. The round-trip check therefore only catches "-0". "-0" is valid syntax, but `Long.toString` gives "0", so it stays the string "-0" as it does today. I will reword that comment so it stops citing "007", which no longer reaches that line.

The `NumberFormatException` catch now fires only for integers outside the long range, such as "9223372036854775808", and those remain strings as before. Its comment should say that rather than "not a number". The class header says any other bare token becomes a boolean, null, a number or a string; I will add that numbers are recognised only in JSON number syntax.

Several edge cases need checking:
- "-" alone: the integer scan runs off the end and returns -1, so the check fails and the token stays "-", as it does today through the `Long.valueOf` exception.
- "0": passes, and becomes `Integer` 0.
- "0.5", "-1.25e-3", "1E+2" and "3000000000": pass and convert exactly as before, including the Integer-versus-Long choice in `calcLongValue`.
- "1e" and "1e+": the exponent scan finds no digits and returns -1, so they stay strings; today `Double.valueOf` rejects them anyway.
- The empty string: it never reaches the scanner, because `string2Value` returns it early and `nextValue` already throws on an empty token.

Callers notice the change only for tokens that were never valid JSON numbers. Such a token now comes back as a `String` holding the original text instead of a `Double`. Every well-formed number, and every token that was already a string, yields the same object as before.

The object and array parsers only store whatever `nextValue` returns, or its string form for an object key, so nothing else in the tokenizer needs to change. The reading, step-back and string-escape code is untouched.

A test should pin down the rejected forms: "1.5f", "2.0d", "1e5d", "0x1.8p1", "00.5", "01e5", "-.5", "1." and "1.e3" must each come back as the identical string. It should also confirm that valid numbers keep their types: "0.5" and "1e5" as `Double`, "12" as `Integer`, "3000000000" as `Long`. Finally it should check that "1e400", "-0" and "007" remain strings.

@@ -5,8 +5,8 @@
  * callers may step back at most one character between reads. nextValue skips whitespace and
  * dispatches on the first character. A quote starts a string parsed here, and a brace or bracket
  * is pushed back and handed to the object or array constructor, which keeps reading from this same
- * instance. Any other bare token is converted to a boolean, the null marker, a number or a plain
- * string.
+ * instance. Any other bare token is converted to a boolean, the null marker, a number when it is
+ * written in JSON number syntax, or a plain string.
  */
 package com.huawei.ies.tomahawk.bean;
 
@@ -36,6 +36,13 @@
     private static final char BLANK_FLAG = ' ';
     private static final char OBJECT_FLAG = '{';
     private static final char ARRAY_FLAG = '[';
+    /**
+     * Characters of the JSON number grammar used when deciding whether a bare token is a number.
+     */
+    private static final char MINUS_FLAG = '-';
+    private static final char DOT_FLAG = '.';
+    private static final char ZERO_CHAR = '0';
+    private static final char NINE_CHAR = '9';
     /**
      * Characters that end an unquoted token, so in "12,3" the token stops at the comma.
      */
@@ -257,10 +264,9 @@
         if (stringParam.equalsIgnoreCase("null")) {
             return ParamJsonObject.EMPTY_OBJECT;
         }
-        char ch = stringParam.charAt(0);
-        // Only tokens starting with a digit or '-' are tried as numbers, so "+5" and ".5" stay
-        // strings.
-        if (ch >= '0' && ch <= '9' || ch == '-') {
+        // Only tokens written in JSON number syntax are tried as numbers, so "+5", ".5", "1.",
+        // "00.5" and "1.5f" stay strings.
+        if (isJsonNumber(stringParam)) {
             return helpStringToNumber(stringParam);
         }
         return stringParam;
@@ -268,8 +274,10 @@
 
     private static Object helpStringToNumber(String stringParam){
         try {
-            // "1e400" parses to infinity, fails the finite check and is returned as a string.
-            if (stringParam.indexOf('.') > -1 || stringParam.indexOf('e') > -1
+            // The token already matches the JSON number grammar, so a fraction or an exponent
+            // marks a floating point value. "1e400" parses to infinity, fails the finite check and
+            // is returned as a string.
+            if (stringParam.indexOf(DOT_FLAG) > -1 || stringParam.indexOf('e') > -1
                     || stringParam.indexOf('E') > -1) {
                 Double doub = Double.valueOf(stringParam);
                 if (!doub.isInfinite() && !doub.isNaN()) {
@@ -277,14 +285,14 @@
                 }
             } else {
                 Long myLong = Long.valueOf(stringParam);
-                // The round-trip check keeps tokens like "007" as strings, since Long.toString
-                // gives "7".
+                // Leading zeros are already rejected by the grammar, so the round-trip check only
+                // keeps "-0" as a string, since Long.toString gives "0".
                 if (stringParam.equals(myLong.toString())) {
                     return calcLongValue(myLong);
                 }
             }
         } catch (NumberFormatException ignore) {
-            // not a number, keep it as a string
+            // an integer too large for a long, keep it as a string
         }
         return stringParam;
     }
@@ -297,4 +305,102 @@
             return myLong1;
         }
     }
+
+    /**
+     * Checks whether the whole token follows the JSON number grammar: an optional minus sign, an
+     * integer part that is 0 or starts with 1-9, an optional fraction of '.' and at least one
+     * digit, and an optional exponent of 'e' or 'E', an optional sign and at least one digit.
+     *
+     * @param stringParam trimmed, non-empty token
+     * @return true if the token is a JSON number
+     */
+    private static boolean isJsonNumber(String stringParam) {
+        int pos = 0;
+        if (stringParam.charAt(pos) == MINUS_FLAG) {
+            pos++;
+        }
+        pos = scanIntegerPart(stringParam, pos);
+        if (pos < 0) {
+            return false;
+        }
+        pos = scanFractionPart(stringParam, pos);
+        if (pos < 0) {
+            return false;
+        }
+        pos = scanExponentPart(stringParam, pos);
+        return pos == stringParam.length();
+    }
+
+    /**
+     * Reads the integer part starting at pos. A leading zero must stand alone, so "007" and "-01"
+     * are rejected.
+     *
+     * @param stringParam token being checked
+     * @param pos position of the first integer digit
+     * @return the position after the integer part, or -1 if it is missing or malformed
+     */
+    private static int scanIntegerPart(String stringParam, int pos) {
+        if (pos >= stringParam.length() || !isDigit(stringParam.charAt(pos))) {
+            return -1;
+        }
+        if (stringParam.charAt(pos) == ZERO_CHAR) {
+            int next = pos + 1;
+            if (next < stringParam.length() && isDigit(stringParam.charAt(next))) {
+                return -1;
+            }
+            return next;
+        }
+        return skipDigits(stringParam, pos);
+    }
+
+    /**
+     * Reads an optional fraction starting at pos. A '.' must be followed by at least one digit,
+     * so "1." is rejected.
+     *
+     * @param stringParam token being checked
+     * @param pos position right after the integer part
+     * @return the position after the fraction, pos if there is none, or -1 if it is malformed
+     */
+    private static int scanFractionPart(String stringParam, int pos) {
+        if (pos >= stringParam.length() || stringParam.charAt(pos) != DOT_FLAG) {
+            return pos;
+        }
+        int start = pos + 1;
+        int end = skipDigits(stringParam, start);
+        return end > start ? end : -1;
+    }
+
+    /**
+     * Reads an optional exponent starting at pos. An 'e' or 'E' may be followed by a sign and
+     * must then be followed by at least one digit, so "1e" and "1e+" are rejected.
+     *
+     * @param stringParam token being checked
+     * @param pos position right after the integer part or the fraction
+     * @return the position after the exponent, pos if there is none, or -1 if it is malformed
+     */
+    private static int scanExponentPart(String stringParam, int pos) {
+        if (pos >= stringParam.length()
+                || (stringParam.charAt(pos) != 'e' && stringParam.charAt(pos) != 'E')) {
+            return pos;
+        }
+        int start = pos + 1;
+        if (start < stringParam.length()
+                && (stringParam.charAt(start) == '+' || stringParam.charAt(start) == MINUS_FLAG)) {
+            start++;
+        }
+        int end = skipDigits(stringParam, start);
+        return end > start ? end : -1;
+    }
+
+    private static int skipDigits(String stringParam, int pos) {
+        int cur = pos;
+        while (cur < stringParam.length() && isDigit(stringParam.charAt(cur))) {
+            cur++;
+        }
+        return cur;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= ZERO_CHAR && ch <= NINE_CHAR;
+    }
 }
